The Task-style API only covers work enqueued under a unique name. Plain work can be enqueued only through the WorkOperation-returning methods. A caller who wants a simple future for a plain single request or list must invent a unique name and pick a policy. Plain enqueueing should have Task forms like the unique path, and existing subclasses must keep compiling without changes.

Right now the class pairs each one-time enqueue method with a list variant. `enqueueWork` wraps one request and calls `enqueueWorkList`. `enqueueUniqueWork` and `enqueueUniqueWorkTask` wrap one request and call `enqueueUniqueWorkList` and `enqueueUniqueWorkListTask`. The unique path therefore has two result shapes, a `WorkOperation` and a plain `ListenableFuture<Void>`. The non-unique path has only the `WorkOperation` shape. A caller who holds a plain `c_2` and wants a `ListenableFuture<Void>` has no direct method and has to go through the unique Task method with a name it made up.

The obvious fix is a new abstract `enqueueWorkListTask`, matching how `enqueueUniqueWorkListTask` is declared. That would break every existing subclass, because each would suddenly have to implement it. Instead I make `enqueueWorkListTask` a concrete, overridable method whose default calls `enqueueUniqueWorkListTask` with `UUID.randomUUID().toString()` as the name and `ExistingWorkPolicy.KEEP`. A freshly generated UUID string cannot collide with an existing unique name in practice, so the policy never decides anything. Any policy would do, and KEEP is the least surprising if it ever did apply. The single-request form `enqueueWorkTask` is final and wraps the request in `Collections.singletonList`, like its siblings. Subclasses then implement only the list form, and single and list requests follow the same route.

Example: `enqueueWorkTask(req)` today does not exist. The closest call is `enqueueWork(req)`, which returns a `WorkOperation`, or `enqueueUniqueWorkTask("someName", policy, req)` with a caller-chosen name. With the new methods, `enqueueWorkTask(req)` calls `enqueueWorkListTask([req])`. That in turn calls `enqueueUniqueWorkListTask("<random uuid>", KEEP, [req])` and returns its future unchanged. Calling `enqueueWorkListTask(list)` twice uses two different generated names, so the second call never keeps or replaces work from the first.

The default has one visible side effect: the work ends up under a unique name no caller knows. It will probably show up in unique-name queries, though nothing can target it by name. Subclasses that can enqueue plain work directly can override `enqueueWorkListTask` to avoid this, and the javadoc says so. The single-element list is immutable, as in the other wrappers, so overrides must not modify it. An empty list passes through untouched, and whatever `enqueueUniqueWorkListTask` does with it today still applies. No existing method, result or exception changes. `getInstance`, the WorkOperation methods and the unique Task methods behave exactly as before.

A test should use a stub subclass that records the arguments passed to `enqueueUniqueWorkListTask`. It should check that the name parses as a UUID, that two calls produce different names, that the policy is KEEP, and that the exact list instance is forwarded. It should also check that `enqueueWorkTask` forwards a one-element list holding the given request and returns the stub's future as is. A second stub that overrides `enqueueWorkListTask` should confirm that `enqueueWorkTask` goes through the override and never reaches the unique path.

@@ -110,6 +110,19 @@
     public abstract WorkOperation enqueueWorkList(@NonNull List<c_2> works);
 
     /**
+     * Enqueues a single {@link c_2} by wrapping it in a single-element list and calling
+     * {@link #enqueueWorkListTask(List)}.
+     *
+     * @param work The {@link c_2} to enqueue.
+     * @return A {@link ListenableFuture} for the operation
+     */
+    @NonNull
+    public final ListenableFuture<Void> enqueueWorkTask(@NonNull c_2 work) {
+        // Wrapped like enqueueWork, but routed to the Task variant so callers get a plain future.
+        return enqueueWorkListTask(Collections.singletonList(work));
+    }
+
+    /**
      * Takes no arguments and returns a future that tracks the prune request.
      */
     @NonNull
@@ -216,6 +229,25 @@
             @NonNull List<c_2> works);
 
     /**
+     * Enqueues a list of {@link c_2}s and returns a plain future instead of a
+     * {@link WorkOperation}.
+     * <p>
+     * The default implementation enqueues the list under a freshly generated unique name with
+     * {@link ExistingWorkPolicy#KEEP} through
+     * {@link #enqueueUniqueWorkListTask(String, ExistingWorkPolicy, List)}. The generated name
+     * never matches existing work, so the policy never applies. Subclasses with a direct path
+     * for plain work may override this.
+     *
+     * @param works A {@link List} containing the {@link c_2}s to enqueue.
+     * @return A {@link ListenableFuture} for the operation
+     */
+    @NonNull
+    public ListenableFuture<Void> enqueueWorkListTask(@NonNull List<c_2> works) {
+        return enqueueUniqueWorkListTask(
+                UUID.randomUUID().toString(), ExistingWorkPolicy.KEEP, works);
+    }
+
+    /**
      * Gets the work info items matching the given {@link e_2}.
      *
      * @param request The {@link e_2} to use to look up matching work info
